SplashContentContainerView can only ever show the kind of content it was first given. When showContent is called later with another ContentType subtype, the first item stays on screen, and its image callbacks still use the first call's timer settings. We want to show different contents one after another in the same container. The new subtype should get its own item, the old countdown should go away, and late events from replaced content should be ignored. Banner image callbacks should use the latest timer settings. A listener set from inside the timer end or skip callback must stay registered for the next content.

The restriction comes from one condition in showContent. The item is built only when childCount is 0, so splashContentItemFactory sees only the type of the first call. From the second call on, the container already has a child and the existing item is reused, whatever subtype arrives. The comment above the condition says as much.

There is a second dependency on the first call. The listener passed to setItemClickListener closes over the contentType parameter of the call that built the item. Both onImageLoadFailed and onImageLoaded therefore hand that first object to showSkipTimerIfBannerContent, even if showContent has since run with newer data. Even two banners in a row are affected, although they can share an item.

Take a first call with a BannerContent whose timerMillis is 3000 and a second with a BannerContent whose timerMillis is 5000, both with showTimer true. At present, an image callback that arrives after the second call starts the timer with 3000. If the container remembers the latest type in currentContentType and the callbacks read that, the same event starts it with 5000. The item itself is still reused, because both calls have the same class.

Now take a BannerContent followed by a ContentType of another subtype. At present childCount is at least 1, so the factory is not called and the banner item stays in place. With the new condition, the two javaClass values differ, so the banner item and its overlay are removed and the factory builds an item for the second type. I compare classes rather than objects because a new object of the same subtype is only new data for an existing item, and rebuilding the item would discard a usable view for nothing.

I keep childCount == 0 as part of the condition. If something outside this class empties the container, the next showContent call builds an item today, and it should still do so when the subtype has not changed. Relying on the remembered type alone would leave such a container empty.

Replacing the view is not enough, because the overlay belongs to the old content as well. If a countdown from the first content kept running, its end would be reported while the second content is on screen. So the SkipTimerView is removed and stopped together with the item, and the existing creation path in showSkipTimerView makes a fresh one when the new type calls for it. This also avoids inheriting an overlay that a click has already hidden through hideTimer.

Removed views can still call back. An image request may finish after its item is gone, and a timer may emit something while it is being detached or stopped. I need one test for "this event belongs to the current content", and the identity of the item view serves well. The item listener and the overlay listener each remember the item view they were made for and compare it with contentItemView.

The order inside the removal matters for that check. contentItemView is set to null before removeView and stopTimer run, so anything the old views emit during their own teardown already fails the comparison. Checking whether the overlay is still among the children would be weaker, since a ViewGroup dispatches the detach callback before it takes the child out of its array.

A click needs the check twice. onItemClicked calls contentListener?.onContentClicked first and then hides the timer and starts the loading animation. If the listener reacts to the click by showing another content, hideTimer would act on the new overlay, and the animation would start on an item that is no longer displayed. A second comparison after the callback stops that, while a click that replaces nothing behaves as it does now.

The timer end and skip callbacks have a related ordering problem. Each calls the listener and then sets contentListener to null. The natural moment to show the next content is inside onTimerEnd, but a listener registered there through setContentListener is wiped as soon as the callback returns. Clearing the field first and then calling the listener that was held still allows only one finishing callback, and a registration made inside the callback survives. One visible consequence is that getContentListener returns null during these two callbacks unless a new listener has been set.

I considered leaving all this to the caller, who could empty the container before each new content. That would not silence late callbacks or stop the running timer, and every caller would have to know about the overlay. ActivitySplashBinding holds this view as a single non-null field, so one container per splash screen is the normal arrangement, and the container is the right place for the swap.

Most of the public surface keeps its meaning. After a swap, isTimerStarted returns false until the new content brings up an overlay, just as it does before the first one, and its comment should say so. For a banner the overlay may appear only when the image loads or fails, so a startTimer call in between probably has nothing to act on, as on a first showContent. The contentListener itself survives a swap, because the caller is still interested in the events of whatever is on screen.

Two points outside this class still have to be checked. SkipTimerView must tolerate stopTimer being called from within its own onTimerEnd, which will happen when a listener shows another subtype there. The factory presumably chooses the item by subtype; if it also looked at other properties of the type, the class comparison would miss those differences.

A test with a fake factory should pin down several things. Two calls with the same subtype create one item, and a change of subtype creates a second and leaves only that one attached. After the swap, an image callback, a click or a timer event from the old views reaches neither the overlay nor the listener. A banner callback uses the latest timerMillis. Finally, a listener set inside onTimerEnd or onTimerSkipped is still returned by getContentListener afterwards, and when none is set there, the result is null.

@@ -4,12 +4,15 @@
  * each call's ContentType into it, and adds or restarts a SkipTimerView when that type enables it.
  * Banner items also bring up the timer once their image loads or fails. Timer end, timer skip and
  * detaching from the window all clear the listener, so it must be set again for the next round.
+ * A call with another ContentType subtype replaces the item and drops the old overlay; events that
+ * still arrive from replaced content are ignored.
  */
 package com.prinemex.liveapp.ui.activities.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -32,14 +35,26 @@
     private var contentListener: ContentListener? = null
 
     /**
+     * The type passed to the latest showContent call.
+     */
+    private var currentContentType: ContentType? = null
+
+    /**
+     * View of the item on screen. Item and overlay callbacks compare against it to find out whether
+     * their content has been replaced.
+     */
+    private var contentItemView: View? = null
+
+    /**
      * Finds the overlay by type among the children; it stays null until showSkipTimerView has
-     * added one.
+     * added one, and goes back to null when the content is replaced.
      */
     private fun getSkipTimerView(): SkipTimerView? {
         return children.filterIsInstance<SkipTimerView>().firstOrNull()
     }
 
-    private fun showSkipTimerIfBannerContent(type: ContentType) {
+    private fun showSkipTimerIfBannerContent() {
+        val type = currentContentType
         if (type is BannerContent) showSkipTimerView(type.timerMillis, type.showTimer)
     }
 
@@ -50,6 +65,8 @@
             }
         } ?: run {
             val timerMargin = getTimerMargin()
+            // The overlay belongs to the item that is on screen while it is created.
+            val itemView = contentItemView
             SkipTimerView(context).apply {
                 layoutParams =
                     FrameLayout.LayoutParams(
@@ -64,18 +81,19 @@
 
                 this.skipTimerListener = object : SkipTimerListener {
                     override fun onTimerEnd() {
-                        contentListener?.onTimerEnd()
-                        // Cleared after end or skip, so a listener gets only one finishing
+                        if (contentItemView !== itemView) return
+                        // End and skip take the listener, so it gets only one finishing
                         // callback; counting ticks leave it in place.
-                        contentListener = null
+                        takeContentListener()?.onTimerEnd()
                     }
 
                     override fun onTimerSkipped() {
-                        contentListener?.onTimerSkipped()
-                        contentListener = null
+                        if (contentItemView !== itemView) return
+                        takeContentListener()?.onTimerSkipped()
                     }
 
                     override fun onTimerCounting(millis: Long) {
+                        if (contentItemView !== itemView) return
                         contentListener?.onTimerCounting(millis)
                     }
                 }
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Returns false while no overlay has been added.
+     * Returns false while there is no overlay, which is also the case after the content has been
+     * replaced and until the new content brings up its own.
      */
     fun isTimerStarted(): Boolean {
         return getSkipTimerView()?.isTimerStarted() ?: false
@@ -107,33 +126,68 @@
         this.contentListener = listener
     }
 
+    /**
+     * Clears the listener before handing it out, so that a listener set from inside its finishing
+     * callback stays in place for the next content.
+     */
+    private fun takeContentListener(): ContentListener? {
+        val listener = contentListener
+        contentListener = null
+        return listener
+    }
+
+    private fun removeCurrentContent() {
+        val oldItemView = contentItemView
+        // Reset first, so events sent by the old views while they are removed are ignored.
+        contentItemView = null
+        oldItemView?.let { removeView(it) }
+        getSkipTimerView()?.let { timerView ->
+            removeView(timerView)
+            timerView.stopTimer()
+        }
+    }
+
+    /**
+     * Can be called repeatedly. A call with the same ContentType subtype updates the item on
+     * screen; a call with another subtype replaces the item and removes the old timer overlay.
+     * The content listener is kept in both cases.
+     */
     fun showContent(contentType: ContentType) {
-        // The item is built only while the container is empty, so the factory sees the first
-        // call's type. Later calls reuse that item, even when they pass another ContentType
-        // subtype.
-        if (childCount == 0) {
+        // An item fits only the subtype it was built for, so another subtype needs a new one.
+        val needsNewItem = childCount == 0 ||
+            currentContentType?.javaClass != contentType.javaClass
+        // Set before the item can load anything, because its image callbacks read this type.
+        currentContentType = contentType
+
+        if (needsNewItem) {
+            removeCurrentContent()
             val item = splashContentItemFactory.createContentItem(
                 contentType = contentType,
                 context = context
             )
-            item.view.layoutParams = item.contentLayoutParams
+            val itemView: View = item.view
+            itemView.layoutParams = item.contentLayoutParams
+            contentItemView = itemView
             item.setItemClickListener(object : SplashContentListener {
                 // A click forwards the touched area, hides the overlay and shows the item's
                 // loading animation, but leaves the listener set.
                 override fun onItemClicked(touchedViewOnContent: TouchedViewOnContent) {
+                    if (contentItemView !== itemView) return
                     contentListener?.onContentClicked(touchedViewOnContent)
+                    // The listener may have replaced this item, and then the overlay is not its own.
+                    if (contentItemView !== itemView) return
                     hideTimer()
                     item.showLoadingAnimation()
                 }
 
-                // These callbacks capture the contentType of the call that built the item, not the
-                // type of later showContent calls.
+                // These callbacks use the type of the latest showContent call, which can be newer
+                // than the one that built the item.
                 override fun onImageLoadFailed() {
-                    showSkipTimerIfBannerContent(contentType)
+                    if (contentItemView === itemView) showSkipTimerIfBannerContent()
                 }
 
                 override fun onImageLoaded() {
-                    showSkipTimerIfBannerContent(contentType)
+                    if (contentItemView === itemView) showSkipTimerIfBannerContent()
                 }
             })
             addView(item.view)
